Booleans are second-class in the converter. Numbers can be stored as primitives, and strings can be parsed in LARGE mode, but a boolean can only be held as a boxed Boolean object. A held boolean then refuses to become 0 or 1 and cannot be ordered against numbers. Text such as "true" never converts to a boolean, even in LARGE mode. The BOOLEAN kind already exists and equals already handles it, yet nothing can store it. A held boolean should behave like the other primitive kinds: it should convert, print, compare and equal consistently. LARGE mode should read true/false text.

The class already half-knows about booleans. It has a baseBool slot, a working boolValue, a BOOLEAN value in the type checks, and an equals branch for a BOOLEAN base that converts the other side with asBoolean. No setter ever writes ValueType.BOOLEAN into baseType, though. The only setters are setDouble, setInt, setLong and setObject. A boolean therefore reaches the class only through setObject, as a Boolean object of kind CLASSE. That equals branch is dead code, and so is the baseBool slot as a stored value.

For a Boolean held as an object, the conversions are lopsided. convertBoolean accepts it. convertInt, convertLong and convertDouble have no Boolean.class case and fall through to return false. convertBoolean does accept int 0 and int 1 and turns them into false and true, so number-to-boolean works while boolean-to-number does not. For strings, the comment in convertBoolean says outright that text is not parsed even in LARGE mode. Every other target kind parses strings in LARGE mode: doubles through normalizeDecimal and DecimalFormat, ints through Integer.parseInt, longs through Long.parseLong. So a value read from a file as "true" cannot become a boolean at all.

The fix I want is to make boolean a real primitive base kind. First, a setBoolean setter that follows the other setters exactly: reset, write baseType, the base value and baseClass (boolean.class), then commit. Second, a Convertor(boolean) constructor alongside the int, long and double ones. With those in place, the existing equals branch becomes reachable and the rest of the class has to answer sensibly for the new kind.

The conversions from a primitive boolean should be the inverse of what convertBoolean already does for numbers: true gives 1 and false gives 0. I put that in convertInt, convertLong and convertDouble as a BOOLEAN case next to the existing integer cases, valid in every mode like the int-to-long and int-to-double widening. That keeps equals symmetric. An int 1 base compared against a boolean true Convertor calls c.asInt(STRICT), gets 1 and is equal. The boolean side calls c.asBoolean(STRICT) on the int, gets true and is equal too. With int 2 the int side gets 1 ≠ 2 and the boolean side fails convertBoolean, so both sides say not equal.

I considered also giving Boolean objects (CLASSE) numeric conversions. That would change results for values that callers can already build today, since asInt on a held Boolean currently returns false. The task is about the kind that has no way in yet, so I leave the object path alone. Boxed Booleans keep their present behaviour.

convertString needs a BOOLEAN case too. Today a non-CLASSE type that is not INT, LONG or DOUBLE falls to "if (type!=ValueType.CLASSE) return false;". A stored boolean would therefore refuse asString, and equals against a String would be false even for "true". I add String.valueOf(boolValue) before that check, mirroring the number branches, which keep type and only rewrite object and valueClass. toString likewise needs a line. Without it a BOOLEAN base falls to the last return, which dereferences baseObject, and that is null after setBoolean on a new Convertor. I add "Convertor@boolean:" plus baseBool, in the same style as the other kinds.

compareTo mostly works once the numeric conversions exist. A BOOLEAN base is not CLASSE, so isNumericObject returns true for it. Two booleans share baseClass boolean.class, which is not Comparable, so they reach the convertDouble branch and compare as 0.0 and 1.0: false sorts before true. A boolean against an int or an Integer goes through the mixed numeric branch, also as doubles. A boolean against text goes through asString, which now yields "true" or "false". Without the convertDouble case both sides would silently keep whatever doubleValue commit copied from the base slots. That is the reason the double case is required and not optional. The comments in compareTo and isNumericObject that list the primitive classes need mending to include booleans.

For text, I make convertBoolean accept a String only in LARGE mode. It takes the trimmed text and matches "true" or "false" ignoring case. I trim because the double parser trims through normalizeDecimal, and values read from attributes often carry spaces. Integer.parseInt does not trim, but booleans have no sign or separator to confuse, so trimming is harmless. I deliberately do not accept "1"/"0" or "yes"/"no". Digits are a numeric concern and already handled for numeric bases, and anything broader would be guessing at a vocabulary. In STRICT mode a String still fails. So equals, which converts strictly except for an InternedString argument, keeps refusing to treat a held "true" as a boolean, just as it never parses a held String into a number.

Some examples. Today, a Convertor holding the String " TRUE " returns false from asBoolean(LARGE). Afterwards it returns true with boolValue true, type BOOLEAN and valueClass boolean.class. "yes" still returns false. asBoolean(STRICT) on " TRUE " stays false. A Convertor built with setBoolean(true) gives asInt(STRICT) true with intValue 1, asDouble 1.0, asString "true", and toString "Convertor@boolean:true". Today none of that is expressible.

There is one caller-visible shift I should be honest about. Java resolves new Convertor(true) with a primitive argument to the most specific applicable constructor without boxing. Today the only match is Convertor(Object) after boxing, so such a call produces a CLASSE Boolean. With the new constructor it produces a BOOLEAN base. asBoolean and asString give the same answers either way. asInt, asLong, asDouble and compareTo now succeed where they used to fail or fall back to class-name ordering. A boxed Boolean argument still picks the Object constructor, because reference widening is tried before unboxing, so code passing Boolean objects is unaffected. The compare method always wraps its first argument through the Object constructor, so it keeps its present behaviour for its first argument.

Nothing else needs restructuring. reset does not clear boolValue, but commit copies baseBool over it, so a fresh setBoolean starts clean. As with the other setters, base slots of earlier kinds linger but are never read for the wrong type. The BOOLEAN case in convertBoolean returns true at the top, so a stored boolean never goes through asInt and cannot loop. The class header comment says the value is "a primitive int, long or double". That becomes incomplete, so I mend it.

A test should pin down several things. setBoolean(false) converts to int 0, long 0 and double 0.0 in STRICT mode, and to "false" through asString. equals holds between a boolean true and int 1 in both directions, and fails against int 2 in both directions. compareTo orders false before true and a boolean against a number as a double. asBoolean(LARGE) accepts " True " and rejects "yes" and the empty string. asBoolean(STRICT) on "true" stays false. A Convertor built from Boolean.TRUE as an object still fails asInt.

@@ -1,5 +1,5 @@
 /*
- * Holds one value (a primitive int, long or double, or any object, with null meaning
+ * Holds one value (a primitive boolean, int, long or double, or any object, with null meaning
  * uninstantiated) and converts it on request to a boolean, int, long, double, String or interned
  * string. Setters write the private base fields, and commit copies them into the public working
  * fields. Each public asX method commits again before its private convertX rewrites type,
@@ -109,6 +109,15 @@
     public Convertor(long a)
     {
     	setLong(a);
+    }
+    
+    /**
+     * A primitive boolean is stored as the BOOLEAN kind; a Boolean object still goes to the Object
+     * constructor and stays a CLASSE object.
+     */
+    public Convertor(boolean a)
+    {
+    	setBoolean(a);
     }
     
     /**
@@ -169,13 +178,14 @@
     	    {
     	    	if(baseClass==null) return 0;
     	    	// Comparable objects such as String or Integer use their own ordering; the
-    	    	// primitive base classes int.class, long.class and double.class are not Comparable
-    	    	// and go on below.
+    	    	// primitive base classes boolean.class, int.class, long.class and double.class are
+    	    	// not Comparable and go on below.
     	    	if(Comparable.class.isAssignableFrom(baseClass)) return ((Comparable)baseObject).compareTo(c.baseObject);
     	    	else
     	    	{
     	    		// Same primitive kinds compare as doubles, e.g. int 7 against int 9 gives 7.0
-    	    		// against 9.0 and -1; convertDouble runs without commit, so it starts from the
+    	    		// against 9.0 and -1, and false against true gives 0.0 against 1.0 and -1;
+    	    		// convertDouble runs without commit, so it starts from the
     	    		// current working fields.
     	    		if(isNumericObject())
     	    		{
@@ -300,6 +310,15 @@
     // ------------------------------------
     // Affectation / Conversion simple
     // ------------------------------------
+    public final void setBoolean(boolean a)
+    {
+        reset();
+        baseType=ValueType.BOOLEAN;
+        this.baseBool=a;
+        baseClass=boolean.class;
+        commit();
+    }
+    
     public final void setDouble(double a)
     {
         // reset clears only the working fields; each setter then writes the base kind, value and
@@ -356,8 +375,9 @@
     // -------------------------------------------
     public final boolean isNumericObject()
     {
-        // Every base kind other than CLASSE counts as numeric, uninstantiated included; compareTo
-        // handles that case before calling. Among objects, those that convertDouble converts count.
+        // Every base kind other than CLASSE counts as numeric, uninstantiated included, and a
+        // primitive boolean counts as 0 or 1; compareTo handles the uninstantiated case before
+        // calling. Among objects, those that convertDouble converts count.
         if(baseType==ValueType.CLASSE)
         {
             // baseObject is non-null here, since setObject gives the CLASSE kind only to non-null
@@ -424,8 +444,14 @@
         }
         else
         {
-        	// Only a Boolean object converts; strings are not parsed, even in LARGE mode.
+        	// A Boolean object converts in any mode; a String converts only in LARGE mode, when its
+        	// trimmed text is true or false in any case, so " TRUE " gives true and "yes" fails.
         	if(valueClass==Boolean.class) {boolValue = ((Boolean)object).booleanValue();type=ValueType.BOOLEAN;valueClass=boolean.class;return true;}
+        	if(valueClass!=String.class) return false;
+        	if(conv!=ConversionMode.LARGE) return false;
+        	String temp=((String)object).trim();
+        	if(temp.equalsIgnoreCase("true")) {boolValue=true;type=ValueType.BOOLEAN;valueClass=boolean.class;return true;}
+        	if(temp.equalsIgnoreCase("false")) {boolValue=false;type=ValueType.BOOLEAN;valueClass=boolean.class;return true;}
         	return false;
         }
     }
@@ -491,6 +517,8 @@
             if(type==ValueType.INT) {doubleValue=intValue;type=ValueType.DOUBLE;valueClass=double.class;return true;}
             if(type==ValueType.LONG) {doubleValue=longValue;type=ValueType.DOUBLE;valueClass=double.class;return true;}
             if(type==ValueType.DOUBLE) return true;
+            // A primitive boolean gives 1 for true and 0 for false, whatever the mode.
+            if(type==ValueType.BOOLEAN) {doubleValue=(boolValue?1:0);type=ValueType.DOUBLE;valueClass=double.class;return true;}
             
             // Cas des objets 
             if(type!=ValueType.CLASSE) return false;
@@ -542,6 +570,8 @@
             if(type==ValueType.NON_INSTANCIE) return false;
             // Cas des entiers
             if(type==ValueType.INT) return true;
+            // A primitive boolean gives 1 for true and 0 for false, whatever the mode.
+            if(type==ValueType.BOOLEAN) {intValue=(boolValue?1:0);type=ValueType.INT;valueClass=int.class;return true;}
             // Narrowing from long or double is delegated to IntValue helpers that receive this
             // Convertor, and their result is returned.
             if(type==ValueType.LONG) return IntValue.assignFromLong(longValue,this);
@@ -585,6 +615,8 @@
             // Cas des entiers
             if(type==ValueType.INT) {type=ValueType.LONG;valueClass=long.class;longValue=intValue;return true;}
             if(type==ValueType.LONG) return true;
+            // A primitive boolean gives 1 for true and 0 for false, whatever the mode.
+            if(type==ValueType.BOOLEAN) {longValue=(boolValue?1L:0L);type=ValueType.LONG;valueClass=long.class;return true;}
             // double to long goes through LongValue.assignDouble, which receives this Convertor,
             // and its result is returned.
             if(type==ValueType.DOUBLE) return LongValue.assignDouble(doubleValue,this);
@@ -621,6 +653,7 @@
     	if(baseType==ValueType.INT) return "Convertor@int:"+baseInt;
     	if(baseType==ValueType.LONG) return "Convertor@long:"+baseLong;
     	if(baseType==ValueType.DOUBLE) return "Convertor@double:"+baseDouble;
+    	if(baseType==ValueType.BOOLEAN) return "Convertor@boolean:"+baseBool;
     	return "Convertor@classe:"+baseObject.toString();
     }
     
@@ -648,6 +681,13 @@
                 valueClass=String.class;
                 return true;
             }
+            if (type==ValueType.BOOLEAN)
+            {
+                // A primitive boolean becomes "true" or "false".
+                object=String.valueOf(boolValue);
+                valueClass=String.class;
+                return true;
+            }
             if (type!=ValueType.CLASSE) return false;
             if (valueClass==String.class) return true;
             // Byte arrays are decoded with charset, Latin-1 unless changed, which yields one char
